A patient record keeps the date added and the date of birth only as raw strings. Every screen or report that wants the patient's age, or wants to know whether the patient is a minor, has to parse those strings itself. Nothing checks whether a date of birth makes sense. It might be unreadable, in the future, or later than the day the record was added.

The record should be able to read both dates in the common formats and work out the age today or on any given day. It should say whether the patient is a minor, and flag a date of birth that is unreadable or inconsistent. The stored strings must stay exactly as they are.

Today the record is a plain holder. `date` and `dob` are `String` fields with a getter and setter each. `getDob()` hands back whatever text was stored, and `getDate()` does the same for the date the record was added. Nothing in the class interprets either value. The table class copies these strings straight into the database through the getters, so the text is the stored format, and I must not touch it.

The gap is that age is the most basic derived fact about a patient, and the record cannot provide it. Any caller that needs the age has to write its own parsing, and it has to guess the format. Callers that guess differently will disagree. Worse, a malformed or impossible date of birth passes through silently, because a `String` accepts anything: a year typed as two digits, a day in the future, or a birth date later than the admission date.

I want to keep the string fields and their accessors exactly as they are. The persistence code relies on them, and changing what `getDob()` returns or what `setDob` stores would change saved data. So everything new is read-only and derived. There is a way to read each date as a `java.util.Date`, age calculations on top of that, and a few yes/no checks. I am deliberately not adding setters that take a `Date`. Such a setter would have to choose a text format to write, and that would quietly decide the stored format for new rows, which may not match existing ones.

I use `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date` rather than `java.time`. The surrounding code writes into `ContentValues`, so this is probably an Android app. The older classes work on every API level it might target, and they need no new dependency.

Since I don't know which format existing rows use, the parser tries a short list in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "MM/dd/yyyy", "MM-dd-yyyy". The date added is plausibly a timestamp, so the pattern with a time comes first. Each format is non-lenient, so a month of 13 or a day of 1980 is rejected instead of rolled over. That also stops the year-first and month-first patterns from stealing each other's input. For example, "05/03/1980" tried as "yyyy/MM/dd" gives day 1980 and fails, and only then matches "MM/dd/yyyy". Slash dates with the year last are read month first. That is an assumption: "03/05/1980" becomes March 5. I prefer to state it in the constant's comment rather than hide it.

Plain `parse(String)` accepts a prefix and ignores trailing text. So "yyyy-MM-dd" would happily read "1980-05-03 garbage". I therefore parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. With that rule, "2020-05-02 09:15:00" fails the "yyyy-MM-dd" pattern on its own. It is still accepted, because the time pattern is tried first.

One more trap is that "yyyy" takes a two-digit year literally when parsing. "5/3/80" would become May 3 of the year 80 and give an age of nearly two thousand. To avoid that, the parser rejects any result whose year is below 1000 and moves on. The string then counts as unreadable, not as a wildly wrong age. Null or blank input returns null before any pattern is tried.

The age calculation subtracts calendar years and then takes one off if the month and day of the target date come before the birthday. It compares `Calendar.MONTH` and then `Calendar.DAY_OF_MONTH`, so a birthday counts from the start of the day. A February 29 birthday, in a non-leap year, is reached on March 1. Working in whole calendar fields instead of dividing milliseconds avoids daylight-saving and leap-year drift. Both calendars use the default time zone, the same one the formatter parsed with.

For the "no age" case I add a public constant equal to -1 rather than throwing or returning an `Integer`. A real age is never negative, so the constant cannot be confused with one, and callers can compare against a named value. `getAgeAt` returns it in three cases: the date of birth cannot be read, the given day is null, or the computed age comes out negative (the day lies before the birth date). `getAgeWhenAdded` passes the parsed date added straight to `getAgeAt`, so an unreadable date added also yields the constant without a separate check.

The checks build on those methods. `hasValidDob` means the date of birth reads and today's age is not unknown, so a birth date in the future fails. `isDobConsistent` additionally requires that the patient is not unborn on the date added, when that date can be read. If the date added is unreadable, the record is not marked inconsistent on that ground alone. `isMinor` and `isMinorAt` compare against an adult age of 18, held in a constant. Both return false when the age is unknown, so an unreadable record is never presented as a minor by accident.

Example one: dob "1980-05-03" and date "2020-05-02 09:15:00". Today `getDob()` and `getDate()` return those strings and nothing more. With the new methods, `getDobAsDate()` is May 3, 1980 and `getDateAsDate()` is May 2, 2020 at 09:15. `getAgeWhenAdded()` is 2020 − 1980 = 40, minus one because May 2 comes before May 3, so 39. `isDobConsistent()` is true, and `isMinorAt` for that day is false.

Example two: dob "5/3/80". Today it is stored and returned as is. Now `getDobAsDate()` is null, because the only full match has year 80, which is below 1000. `getAge()` returns -1, `hasValidDob()` and `isDobConsistent()` are false, and `isMinor()` is false. The getters still return "5/3/80", and the setters still store exactly what they are given. The two-argument constructor keeps its behaviour and only gains a comment.

Beyond the new methods, I update the class comment and the getter and setter comments for both dates. They now say that the text is kept as given and is read as a date only when it fits an accepted pattern. Everything the table class reads through the existing getters is unchanged. Whether any existing rows use a format outside the list still has to be checked against real data; such rows would simply report an unknown age.

Tests should pin down several cases. Each listed pattern should parse, and trailing text should be rejected. A two-digit year should count as unreadable. Dates with an impossible day, such as February 30, should be rejected. The age should be computed on the day before, the day of, and the day after a birthday, and for a February 29 birthday in a non-leap year. The unknown value should come back for null input, for a future birth date, and for a date added before the birth date. `isMinorAt` should flip exactly at the eighteenth birthday.

@@ -1,7 +1,17 @@
 package model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class to hold information about a patient
+ * 
+ * The date added and the date of birth are kept as the strings that are
+ * stored, but can also be read as dates, and the patient's age can be
+ * worked out from the date of birth.
  *
  */
 public class PatientInfoRecord
@@ -28,12 +38,43 @@
 	private String textExtra1;
 	private String textExtra2;
 	private String workPhone;
+
+	/**
+	 * Age in whole years at which a patient is no longer a minor
+	 */
+	public static final int ADULT_AGE = 18;
+
+	/**
+	 * Value returned by the age methods when no age can be worked out
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Date patterns accepted when reading the date added and the date of
+	 * birth, tried in this order. The whole text has to match a pattern.
+	 * Dates with slashes or dashes after the month are read month first.
+	 */
+	private static final String[] DATE_PATTERNS =
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"MM/dd/yyyy",
+		"MM-dd-yyyy"
+	};
 	
 	public PatientInfoRecord()
 	{
 		// Default Constructor
 	}
 	
+	/**
+	 * Create a record with the main fields set. The date is stored as given.
+	 * @param date the date added
+	 * @param homePhone
+	 * @param maritalStatus
+	 * @param textExtra1
+	 */
 	public PatientInfoRecord(String date, String homePhone, String maritalStatus, String textExtra1) 
 	{
 		this.date = date;
@@ -43,6 +84,57 @@
 	}
 
 	/**
+	 * Get the patient's age in whole years as of today
+	 * @return the age, or UNKNOWN_AGE if the date of birth cannot be read
+	 * or lies in the future
+	 */
+	public int getAge()
+	{
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * Get the patient's age in whole years on a given day. A birthday
+	 * counts from the start of that day.
+	 * @param when the day to work out the age for
+	 * @return the age, or UNKNOWN_AGE if the date of birth cannot be read,
+	 * when is null, or when lies before the date of birth
+	 */
+	public int getAgeAt(Date when)
+	{
+		Date birth = getDobAsDate();
+		if (birth == null || when == null)
+		{
+			return UNKNOWN_AGE;
+		}
+
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	/**
+	 * Get the patient's age in whole years on the date the record was added
+	 * @return the age, or UNKNOWN_AGE if either date cannot be read or the
+	 * date added lies before the date of birth
+	 */
+	public int getAgeWhenAdded()
+	{
+		return getAgeAt(getDateAsDate());
+	}
+
+	/**
 	 * Getter for the cell phone
 	 * @return
 	 */
@@ -52,7 +144,7 @@
 	}
 
 	/**
-	 * Get the date added
+	 * Get the date added, as stored
 	 * @return
 	 */
 	public String getDate() 
@@ -61,7 +153,16 @@
 	}
 
 	/**
-	 * Get patient's date of birth
+	 * Get the date added as a date
+	 * @return the parsed date, or null if it is empty or matches no accepted pattern
+	 */
+	public Date getDateAsDate()
+	{
+		return parseDate(date);
+	}
+
+	/**
+	 * Get patient's date of birth, as stored
 	 * @return
 	 */
 	public String getDob() 
@@ -70,6 +171,15 @@
 	}
 
 	/**
+	 * Get patient's date of birth as a date
+	 * @return the parsed date, or null if it is empty or matches no accepted pattern
+	 */
+	public Date getDobAsDate()
+	{
+		return parseDate(dob);
+	}
+
+	/**
 	 * getter for email
 	 * @return
 	 */
@@ -239,6 +349,50 @@
 	public String getWorkPhone() 
 	{
 		return workPhone;
+	}
+
+	/**
+	 * Check whether the date of birth can be read and does not lie in the future
+	 * @return
+	 */
+	public boolean hasValidDob()
+	{
+		return getAge() != UNKNOWN_AGE;
+	}
+
+	/**
+	 * Check that the date of birth is valid and, when the date added can be
+	 * read, does not lie after the date added
+	 * @return
+	 */
+	public boolean isDobConsistent()
+	{
+		if (!hasValidDob())
+		{
+			return false;
+		}
+		Date added = getDateAsDate();
+		return added == null || getAgeAt(added) != UNKNOWN_AGE;
+	}
+
+	/**
+	 * Check whether the patient is a minor today
+	 * @return false if the patient is an adult or the age is unknown
+	 */
+	public boolean isMinor()
+	{
+		return isMinorAt(new Date());
+	}
+
+	/**
+	 * Check whether the patient was or will be a minor on a given day
+	 * @param when the day to check
+	 * @return false if the patient is an adult on that day or the age is unknown
+	 */
+	public boolean isMinorAt(Date when)
+	{
+		int age = getAgeAt(when);
+		return age != UNKNOWN_AGE && age < ADULT_AGE;
 	}
 
 	
@@ -252,7 +406,8 @@
 	}
 
 	/**
-	 * Set the date added
+	 * Set the date added. The text is stored as given; it can be read back
+	 * as a date only if it matches one of the accepted date patterns.
 	 * @param date
 	 */
 	public void setDate(String date) 
@@ -261,7 +416,8 @@
 	}
 
 	/**
-	 * Set Date of Birth
+	 * Set Date of Birth. The text is stored as given; ages can be worked out
+	 * only if it matches one of the accepted date patterns.
 	 * @param dob
 	 */
 	public void setDob(String dob) 
@@ -438,4 +594,45 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * Read a stored date string using the accepted patterns
+	 * @param value the stored text
+	 * @return the date, or null if value is empty or matches no pattern
+	 */
+	private static Date parseDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				continue;
+			}
+
+			// A year of fewer than four digits, such as a two digit year, is
+			// taken literally by the parser and would give a nonsense age
+			Calendar check = Calendar.getInstance();
+			check.setTime(parsed);
+			if (check.get(Calendar.YEAR) < 1000)
+			{
+				continue;
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
